The test database setup runs the schema script by looking at line ends, so the script's layout decides what is executed. A function body with a semicolon at the end of a line is cut in half, and a last statement without a semicolon is silently never run. When schema creation fails, only the first caller hears of it; later callers get a URL to an incomplete database. Statements should be recognised by SQL's own rules for quotes, dollar-quoted bodies and comments, the last one included, and callers after a failed creation should trigger another attempt.

The loop that runs schema.sql knows nothing about SQL. It drops every line whose trimmed text starts with two dashes, collects the rest, and sends what it has collected as soon as a line ends in a semicolon. That is enough for plain tables written one clause per line, but it makes the layout of the file part of its meaning. Anyone who extends the schema has to know this convention, and breaking it shows up in confusing ways.

The clearest case is a function. Take a script whose lines are CREATE FUNCTION f() RETURNS int AS $$, then BEGIN, then RETURN 1; and then END $$ LANGUAGE plpgsql; as the last one. The present loop sees the semicolon after RETURN 1 and sends the text up to there, with a dollar quote that never closes. The server can only reject that. Read properly, the script holds exactly one statement, and the semicolon inside the body belongs to the body.

The quiet case is worse. If the file ends in CREATE INDEX i ON t (c) without a semicolon, that text stays in the builder when the lines run out, and nothing looks at it again. No exception is thrown, and the index is simply missing. There is also a middle case: a line such as CREATE TABLE a (b INT); -- note does not end in a semicolon, so it is glued to the following statement, and both go out in one execute call. Whether that works then depends on the driver.

I want the splitting to follow the few lexical rules that matter: comments, single-quoted literals, double-quoted identifiers, dollar-quoted bodies and semicolons. One regular expression can describe those five things, and everything between the matches is ordinary text to be copied. A semicolon counts only when it is matched on its own, because one inside a quote or a comment has already been consumed as part of the longer token. I prefer this to more special cases in the line loop, since a line is the wrong unit: bodies, literals and block comments all span lines. A hand-written scanner would do the same job at greater length.

Comments outside quotes become a single space, so that two words with only a comment between them do not run together. Inside a literal or a function body the text is copied as it stands, including a line that begins with two dashes, which the present loop would delete even there. A doubled quote such as 'it''s' needs no extra rule: it matches as two neighbouring literals, and both are copied. The dollar quote takes an optional tag and must close with the same tag. It must not follow a word character or another dollar sign, because an identifier may contain dollar signs.

With the function script above, the new code returns a list of one element, the whole CREATE FUNCTION without its final semicolon. With CREATE TABLE a (b INT); -- note followed by CREATE TABLE c (d INT) and no semicolon, it returns two elements, CREATE TABLE a (b INT) and CREATE TABLE c (d INT), where today the loop would execute nothing at all. Empty pieces, for example what remains after the last semicolon or between two of them, are removed, so no blank statement reaches the server.

There are limits, and I would rather state them in the comment than hide them. A backslash does not escape a quote, so an E'...' literal with an escaped quote is split wrongly, and block comments do not nest, although PostgreSQL allows it. An unclosed quote matches nothing and passes as plain text, so the server reports it. The shipped script probably uses none of these, but that should be checked, and whoever does need them can write the literal with a doubled quote.

The other half of the problem sits in getPooledUrl. The service field is assigned before the schema is created, so if creation throws, the next call finds a service and returns its URL as though all were well. Alert, client and packet tests all start from this URL and then delete from tables, so after one schema failure they would probably fail on missing tables, far from the cause. That matters more once the script is allowed to hold richer statements.

Assigning the field only after the schema succeeds looks simpler, but a later call would then start a second pool under the same name, and I do not want to rely on how the starter treats that. A separate flag keeps the running pool and repeats only the schema step. The script then runs again from its first statement, possibly over tables that already exist. It probably copes with that, as the default database outlives a single JVM, and if it does not, the caller still gets an exception instead of a bad URL.

The splitting is worth a method of its own, visible within the package, so a test can pin it down without a database. It should cover a dollar-quoted body with inner semicolons, a semicolon inside a literal and inside each kind of comment, a comment after a statement on the same line, a final statement without a semicolon, and a script of nothing but comments, which must give an empty list. The signatures and the URL that callers receive after a successful setup stay as they are.

@@ -11,6 +11,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test fixture of the JDBC tests: starts one pooled JDBC service per JVM on the database named by
@@ -23,14 +28,25 @@
 	public static final String DEFAULT_URL = "jdbc:postgresql://127.0.0.1:55432/elratia?stringtype=unspecified";
 	public static final String SCHEMA_RESOURCE = "com/elratia/common/access/schema.sql";
 
+	/** What decides where a statement ends: comments, quoted text, dollar-quoted bodies, semicolons. */
+	private static final Pattern SCRIPT_TOKEN = Pattern.compile(
+			"--[^\n]*|/\\*.*?\\*/|'[^']*'|\"[^\"]*\"|(?<![\\w$])(\\$\\w*\\$).*?\\1|;", Pattern.DOTALL);
+
 	private static JdbcService service;
+	private static boolean schemaCreated;
 
-	/** Starts the pool and creates the schema on first use; returns the pooled URL. */
+	/**
+	 * Starts the pool and creates the schema on first use; returns the pooled URL. If creating the
+	 * schema fails, the next call tries it again.
+	 */
 	public static synchronized String getPooledUrl() throws Exception {
 		if (service == null) {
 			JdbcServiceDescriptor desc = newDescriptor(POOL_NAME);
 			service = (JdbcService) new JdbcServiceStarter().startService(desc);
+		}
+		if (!schemaCreated) {
 			createSchema(service.getJdbcUrl());
+			schemaCreated = true;
 		}
 		return service.getJdbcUrl();
 	}
@@ -49,7 +65,7 @@
 		return desc;
 	}
 
-	/** Runs schema.sql; its statements end with a semicolon at the end of a line. */
+	/** Runs the statements of schema.sql one by one, in the order of the file. */
 	static void createSchema(String url) throws Exception {
 		InputStream in = JdbcTestDatabase.class.getClassLoader().getResourceAsStream(SCHEMA_RESOURCE);
 		if (in == null) {
@@ -61,21 +77,45 @@
 		try {
 			Statement stmt = con.createStatement();
 			for (String line; (line = reader.readLine()) != null;) {
-				if (line.trim().startsWith("--")) {
-					continue;
-				}
 				sql.append(line).append('\n');
-				if (line.trim().endsWith(";")) {
-					String s = sql.toString().trim();
-					stmt.execute(s.substring(0, s.length() - 1));
-					sql.setLength(0);
-				}
+			}
+			for (String s : splitStatements(sql.toString())) {
+				stmt.execute(s);
 			}
 			stmt.close();
 		} finally {
 			reader.close();
 			con.close();
 		}
+	}
+
+	/**
+	 * Splits a script into its statements, without their semicolons and without comments. Quoted
+	 * text and dollar-quoted bodies are copied as they stand. The last statement needs no semicolon.
+	 * A backslash does not escape a quote, and block comments do not nest.
+	 */
+	static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder();
+		Matcher m = SCRIPT_TOKEN.matcher(script);
+		int pos = 0;
+		while (m.find()) {
+			sql.append(script, pos, m.start());
+			pos = m.end();
+			String token = m.group();
+			if (token.equals(";")) {
+				statements.add(sql.toString().trim());
+				sql.setLength(0);
+			} else if (token.startsWith("--") || token.startsWith("/*")) {
+				sql.append(' ');
+			} else {
+				sql.append(token);
+			}
+		}
+		sql.append(script, pos, script.length());
+		statements.add(sql.toString().trim());
+		statements.removeAll(Collections.singleton(""));
+		return statements;
 	}
 
 	/** Runs one statement with parameters on the test database; returns the update count. */
